The customer centre screen shows three tabs (区县股东, 经销商, 学员), but their titles never say how many records each list holds. The fragments have no way to tell this screen their totals, so a user has to open every tab and scroll to get a sense of size. Each tab title should be able to show a count beside its name once the list behind it knows its total, and go back to the bare name when the count is cleared. Counts already shown should survive rotation and other recreation of the activity.

Today the pager's titles come straight from the static cusName array: getPageTitle returns cusName[position] and nothing else. The TabLayout is bound with setupWithViewPager(mViewPager, true), so each tab's text is whatever getPageTitle returns when the tabs are built or rebuilt. Nothing in the activity accepts a number from the fragments, and the header comment says so outright: no result callback or total count is wired up. So the gap is real. A fragment that learns its total after loading has nowhere to put it.

What I want is a small public entry point on the activity that a page fragment can call with its total, plus the state needed to render and keep that total. I keep the counts in an int array next to cusName, sized from cusName.length, with -1 meaning "nothing reported yet". getPageTitle then builds its text from the name and that count instead of returning the name alone. An id-only field would be simpler, but an array indexed by page position fits the existing convention, where cusName and fragmentList are already kept in the same order.

There are two ways to push a new title onto the screen. One is to call notifyDataSetChanged on the adapter, since autoRefresh is on and the TabLayout would repopulate from getPageTitle. The other is to fetch the tab with getTabAt and call setText on it. Repopulating rebuilds every tab and reselects the current one just to change a few characters on one label, so I set the text on the single tab directly. Still, because getPageTitle itself uses the count, any later repopulation the TabLayout does by itself shows the same text, and the two paths cannot disagree.

How a fragment finds its own position matters. A fragment usually does not know which index it has in the pager, so I offer an overload taking the fragment itself and look it up with fragmentList.indexOf. That only works because instantiateItem already writes the instance it gets from the FragmentManager back into fragmentList. After recreation the list holds the restored fragment, not the unattached one built in initFragmentList, so a restored fragment passing itself is still found. A fragment that is not one of the pages gives -1 from indexOf. The position overload ignores any position outside 0 to cusCount.length - 1, so that case does nothing instead of throwing.

Fragments will most likely report totals from network callbacks, and some of those may not arrive on the main thread. Touching a TabLayout off the main thread is not allowed, so the position overload does its store and its tab update inside runOnUiThread. runOnUiThread runs the Runnable at once when it is already called on the main thread, so the common case has no extra delay. Any negative count is normalised to -1, so a caller clearing the number with any negative value gets the bare title back.

Recreation is the next concern. The ViewPager restores its own current item, and the fragments are restored by the FragmentManager. The counts, though, would live only in a field of the old activity instance. After a rotation the titles would fall back to bare names until each fragment reported again, and a fragment that keeps its data may never report again. So I save the array with putIntArray in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView has built the tabs, which means I have to update every tab's text once the array is copied back. I accept the saved array only when its length matches cusCount. If the page set ever changes, a stale bundle is then dropped and never copied out of place.

initFragmentList is where a fresh set of pages is built, so it is also where the counts should start out unknown. I fill the array with -1 there, right after fragmentList.clear(). That keeps the counts tied to the fragments they describe. Because onRestoreInstanceState runs later than initView, restored values still win over this reset after recreation.

Here is an example. Suppose the student fragment finishes loading with 12 records and calls the fragment overload with itself and 12. Today there is nothing to call, and tab 2 reads 学员 no matter what. With the change, indexOf returns 2, cusCount[2] becomes 12, and tab 2 reads 学员(12). If that fragment later calls it with -1, or with -5, the stored value is -1 and the tab reads 学员 again. A stock fragment reporting 0 gives 区县股东(0), because zero is a real total and not "unknown".

Second example: with counts {3, -1, 12} on screen, the user rotates the device. The saved bundle holds that array. After restore the tabs read 区县股东(3), 经销商 and 学员(12) straight away. Under the present code all three would read bare names at that moment, and there would be no way to change them.

Other things must change alongside this. The header comment's claim that no total count is wired up becomes false, so I rewrite that sentence to describe the new hook. The field comment on cusName says the array must match fragmentList in length and order. The count array is sized from cusName, so I extend that comment to say so. I need java.util.Arrays for the fill. TabLayout is already imported, so TabLayout.Tab needs nothing new. The search button path, the back button, the shared Bundle passed to the stock and manager fragments, and the adapter's getItem and getCount are all untouched.

I leave out any change to AssistantBaseFragment or its subclasses. Those are other files, and whether they start calling this hook is their own follow-up. With no caller yet, the screen looks exactly as it does today: every count is -1, so getPageTitle gives the same three bare names. That keeps the change safe to land on its own.

A test should pin down several things. First, the title for an unreported page equals the cusName entry exactly. Second, reporting 12 for position 2 gives 学员(12), and reporting any negative value restores the bare name. Third, out-of-range positions and a fragment not in the list change nothing and throw nothing. Fourth, a fragment that was swapped into fragmentList through instantiateItem is still found by the fragment overload. Finally, a save and restore cycle keeps the numbers, and a saved array of the wrong length is ignored.

@@ -2,8 +2,8 @@
  * Shows the same stock, manager and student fragments in a ViewPager linked to a TabLayout, with
  * tab titles taken from cusName; the class is marked @Deprecated. The fragments are built once in
  * initFragmentList. The adapter writes back whichever instance the FragmentManager returns, so the
- * search button reaches the fragment on screen. No result callback or total count is wired up
- * here.
+ * search button reaches the fragment on screen. Page fragments may report their total record count
+ * through setCusCount; it is shown beside the tab title and kept across recreation of the activity.
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
@@ -24,6 +24,7 @@
 import com.pelralia.fuhuishun.view.student_manager.fragment.StudentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -33,9 +34,15 @@
     private TabLayout mTablayout;
     /**
      * Tab titles by page position; the array must keep the same length and order as fragmentList,
-     * or getPageTitle will show the wrong title or throw.
+     * or getPageTitle will show the wrong title or throw. cusCount is sized from this array.
      */
     private static final String[] cusName={"区县股东","经销商","学员"};
+    private static final String KEY_CUS_COUNT="cusCount";
+    /**
+     * Total record count shown beside each tab title, by page position; -1 means no count has
+     * been reported yet and the bare title is shown.
+     */
+    private final int[] cusCount=new int[cusName.length];
     private List<AssistantBaseFragment> fragmentList=new ArrayList<>();
 
     @Override
@@ -71,7 +78,7 @@
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return cusName[position];
+                return buildTitle(position);
             }
         });
         // Passing true makes the TabLayout rebuild its tabs when the adapter's data changes.
@@ -80,6 +87,8 @@
 
     private void initFragmentList() {
         fragmentList.clear();
+        // Fresh pages have reported no totals yet.
+        Arrays.fill(cusCount, -1);
         // The stock and manager fragments get one shared Bundle with both keys; the student
         // fragment gets none.
         Bundle b=new Bundle();
@@ -108,4 +117,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows the total record count beside the title of the tab that holds the given fragment.
+     * A negative count removes the number again. A fragment that is not a page here is ignored.
+     */
+    public void setCusCount(AssistantBaseFragment fragment, int count) {
+        setCusCount(fragmentList.indexOf(fragment), count);
+    }
+
+    /**
+     * Shows the total record count beside the title of the tab at the given position. A negative
+     * count removes the number again; positions outside the tabs are ignored. May be called from
+     * any thread.
+     */
+    public void setCusCount(final int position, final int count) {
+        if (position < 0 || position >= cusCount.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cusCount[position] = count < 0 ? -1 : count;
+                refreshTabTitle(position);
+            }
+        });
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = cusCount[position];
+        return count < 0 ? cusName[position] : cusName[position] + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CUS_COUNT, cusCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_CUS_COUNT);
+        if (saved == null || saved.length != cusCount.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, cusCount, 0, cusCount.length);
+        for (int i = 0; i < cusCount.length; i++) {
+            refreshTabTitle(i);
+        }
+    }
 }
